Every filled slot in the oak scroll rack shows up as a plain box with a single flat paper-coloured front. Looking straight at the rack, which is how players mostly see it, nothing says "scroll": a stored scroll could just as well be a blank wooden peg or a block of paper.

The end that faces the player should look like rolled-up paper, with a visible winding and a real hollow in the middle. Box size, position, sides and colour palette should stay as they are, and empty slots should still draw nothing.

The front of each popout is a single call to quad: four corners at zFront, a normal pointing toward negative z, and the P colour all over. The other four faces carry the two darker shades, so the box has some form when it is seen from an angle. From straight ahead those side faces contribute little, and what remains is a uniform square.

That is the whole cause. The renderer has three paper tones to work with, but the face that matters most uses only one of them. Nothing is wrong with the placement or the rotation; the end of the roll simply has no detail, so the viewer has to guess what the box stands for.

The most obvious alternative is a texture with a spiral painted on it. The present approach deliberately draws all its colour from vertex colours over a plain white texture, and a painted end would need a new asset plus a second texture for one face out of five. Staying with coloured geometry keeps the look consistent with the sides and confines the work to this class.

A second option is to keep the full front quad and lay smaller, darker quads on top of it. Coplanar faces fight for depth and flicker, so each layer would need a small forward offset, and those offsets would either show from the side or fail at a distance. It also could not give a hollow, because the full quad would still cover the opening. I prefer to divide the front into pieces that never overlap.

So the front becomes three nested square frames, all lying at zFront. The outer one is paper from the edge to an inset of 0.03125, the next is the darkest shade as far as 0.046875, and the third is paper again as far as 0.0625. The dark one reads as the gap between two turns of the sheet. Inside the last inset there is no front face at all, which leaves the opening for the core.

The core is five faces: four walls running back from zFront and a floor at zFloor, which is CORE_DEPTH behind the front. I want actual depth here rather than a dark square, because a recess shifts with the viewing angle and a painted patch does not. The floor takes the darkest tone. The walls follow the rule the outside already uses, where faces pointing up or toward negative x get the mid shade and faces pointing down or toward positive x get the darkest.

Slot 0 makes a good worked example. Its front spans x from 0.09375 to 0.28125 and y from 0.71875 to 0.90625, and today that entire square is emitted once in the paper colour. Afterwards the dark winding runs between a square spanning x 0.125 to 0.25 and one spanning 0.140625 to 0.234375, and the opening covers x 0.15625 to 0.21875 and y 0.78125 to 0.84375. The outline does not move, since the first frame starts at an inset of zero.

In depth, the front of slot 0 sits at -0.15625 and the core floor at -0.09375. That leaves the floor well in front of the shelf wall near z = 0, so the recess cannot open into the rack or collide with its surface. Slot 4, in the middle of the grid, behaves the same way: its front spans 0.40625 to 0.59375 on both axes and its opening 0.46875 to 0.53125. Only the slot centre differs between them.

Each frame could be cut into two full-width strips and two short ones, but then the short strips would end partway along a long strip's edge, and after the pose transform such joints can leave pinholes. I mitre the corners instead, so all four pieces meet at shared vertices. Neighbouring frames use the same inset constant at their common border, and the core takes its opening from CORE_INSET with the same arithmetic as the last frame, so those corners coincide exactly as well.

Winding order needs care, because the render type probably culls back faces. The existing front goes from top left to top right to bottom right, and every frame piece and the core floor keep that sense. The core walls face inward, so each one borrows the order of the outer side with the same normal: the wall under the top of the opening is ordered like the outer bottom edge, and the wall on the right like the outer left edge. Copying the order from the outer face in the same position would leave the walls facing into the paper.

The cost is modest but real. A filled slot goes from five quads to twenty-one: twelve for the frames, four for the unchanged sides and five for the core. A full rack therefore goes from 45 quads to 189 per frame. That is still plain vertex emission into the buffer already in use, with no extra texture or render type, and I consider it reasonable for a decorative block. More windings would add eight quads apiece and would be too thin to read at this size, so one is enough.

Nothing changes for the rest of the program. The client setup registers this renderer through its constructor reference, and neither the constructor nor the render signature is touched. The four side faces keep their corners, normals and shades. The core is emitted before the pose is popped, alongside the other faces, and it uses the same matrices, so it turns with the rack just as the sides do.

Some comments would stop being true and need to follow. The header says five faces are emitted, and the notes on the mid and darkest shades list only the outer edges as their users. I bring those in line with the new uses, and I put the slot 0 figures beside the core floor and the opening, because the insets are hard to picture from the constants alone.

A test would want a recording vertex consumer, which probably takes some setup for a client class like this. The useful checks are that one filled slot emits 84 vertices, that none of the faces at zFront covers the centre of the slot, that the outermost corners match today's, and that each quad's winding agrees with the normal it passes. Beyond that, it deserves a look in game at racks facing all four horizontal directions, head on and from a steep angle, since wrong winding would show up there as missing core walls.

@@ -2,8 +2,9 @@
  * Draws a small paper-coloured box jutting out of the rack face for each filled slot of the rack's
  * nine-slot container, laid out as a 3×3 grid. The render override reads FACING from the block
  * state and calls renderScrollPopout for each non-empty slot. That method turns the pose about the
- * block centre to match FACING, works out the slot centre, and emits five faces through quad,
- * which shades each face with a fixed vertex colour. No state is kept between frames.
+ * block centre to match FACING, works out the slot centre, and emits four side faces plus a
+ * rolled-up end: nested frames that read as wound paper, around a hollow core. Every face goes
+ * through quad, which shades it with a fixed vertex colour. No state is kept between frames.
  */
 package com.lorralia.client;
 
@@ -36,13 +37,28 @@
     // Scroll colors
     private static final float P_R = 0.8784314F, P_G = 0.8156863F, P_B = 0.65882355F; // paper front
     /**
-     * Mid shade, used for the top and left edges.
+     * Mid shade, used for the top and left edges, and for the core walls that face the same way.
      */
     private static final float S_R = 0.7607843F, S_G = 0.6745098F, S_B = 0.5019608F; // shadow side
     /**
-     * Darkest shade, used for the bottom and right edges.
+     * Darkest shade, used for the bottom and right edges, the core walls that face the same way,
+     * the winding line and the core floor.
      */
     private static final float D_R = 0.6431373F, D_G = 0.5568628F, D_B = 0.38431373F; // deepest shadow
+
+    // Rolled end, given as insets from the outer edge of the front face
+    /**
+     * The dark winding line lies between these two insets, with paper on both sides of it.
+     */
+    private static final float WINDING_START = 0.03125F, WINDING_END = 0.046875F;
+    /**
+     * Inset at which the paper stops and the hollow core begins.
+     */
+    private static final float CORE_INSET = 0.0625F;
+    /**
+     * How far the core floor lies behind the front face. Must stay below the popout thickness.
+     */
+    private static final float CORE_DEPTH = 0.0625F;
 
     public OakScrollRackRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -106,6 +122,8 @@
         // edge just behind the z = 0 plane.
         float zBack  =  0.001f;  // against the shelf wall
         float zFront = -scrollDepth;  // pointing outward
+        // Worked: -0.15625 + 0.0625 = -0.09375, so the hollow ends well before the shelf wall.
+        float zFloor = zFront + CORE_DEPTH;  // bottom of the hollow core
 
         // 4 corners of front face
         float x0 = cx - halfW, x1 = cx + halfW;
@@ -117,10 +135,14 @@
         org.joml.Matrix4f mat = pose.m_85850_().m_252922_();
         org.joml.Matrix3f norm = pose.m_85850_().m_252943_();
 
-        // Front face (paper - highlighted)
-        quad(vc, mat, norm, packedLight,
-            x0,y1,zFront, x1,y1,zFront, x1,y0,zFront, x0,y0,zFront,
-            0,0,-1, P_R, P_G, P_B);
+        // Front face (paper - highlighted), split into frames that never overlap, so nothing
+        // fights for depth and the middle stays open for the core
+        frame(vc, mat, norm, packedLight, x0,y0, x1,y1, zFront,
+            0f, WINDING_START, P_R, P_G, P_B);
+        frame(vc, mat, norm, packedLight, x0,y0, x1,y1, zFront,
+            WINDING_START, WINDING_END, D_R, D_G, D_B);
+        frame(vc, mat, norm, packedLight, x0,y0, x1,y1, zFront,
+            WINDING_END, CORE_INSET, P_R, P_G, P_B);
         // Top edge (shadow)
         quad(vc, mat, norm, packedLight,
             x0,y1,zBack, x1,y1,zBack, x1,y1,zFront, x0,y1,zFront,
@@ -137,6 +159,10 @@
         quad(vc, mat, norm, packedLight,
             x1,y0,zFront, x1,y1,zFront, x1,y1,zBack, x1,y0,zBack,
             1,0,0, D_R, D_G, D_B);
+        // Hollow core. Worked for slot 0: the front spans x 0.09375 to 0.28125 and y 0.71875 to
+        // 0.90625, so the opening spans x 0.15625 to 0.21875 and y 0.78125 to 0.84375.
+        core(vc, mat, norm, packedLight,
+            x0 + CORE_INSET, y0 + CORE_INSET, x1 - CORE_INSET, y1 - CORE_INSET, zFront, zFloor);
 
         pose.m_85849_();
     }
@@ -158,4 +184,55 @@
         vc.m_252986_(mat,x3,y3,z3).m_6122_(ri,gi,bi,255).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_)
           .m_85969_(light).m_252939_(norm,nx,ny,nz).m_5752_();
     }
+
+    /**
+     * Draws a flat square frame facing −z, covering the area between two insets from the given
+     * outline. The corners are mitred so that all four pieces share their vertices.
+     */
+    private void frame(VertexConsumer vc, org.joml.Matrix4f mat, org.joml.Matrix3f norm, int light,
+                       float x0,float y0, float x1,float y1, float z,
+                       float from,float to, float r,float g,float b) {
+        float ox0 = x0 + from, ox1 = x1 - from;
+        float oy0 = y0 + from, oy1 = y1 - from;
+        float ix0 = x0 + to, ix1 = x1 - to;
+        float iy0 = y0 + to, iy1 = y1 - to;
+
+        // Top, bottom, left, right
+        quad(vc, mat, norm, light,
+            ox0,oy1,z, ox1,oy1,z, ix1,iy1,z, ix0,iy1,z, 0,0,-1, r, g, b);
+        quad(vc, mat, norm, light,
+            ix0,iy0,z, ix1,iy0,z, ox1,oy0,z, ox0,oy0,z, 0,0,-1, r, g, b);
+        quad(vc, mat, norm, light,
+            ox0,oy1,z, ix0,iy1,z, ix0,iy0,z, ox0,oy0,z, 0,0,-1, r, g, b);
+        quad(vc, mat, norm, light,
+            ix1,iy1,z, ox1,oy1,z, ox1,oy0,z, ix1,iy0,z, 0,0,-1, r, g, b);
+    }
+
+    /**
+     * Draws the inside of the hollow core: four walls facing inward and a floor facing −z. Each
+     * wall takes the shade of the outer side that has the same normal.
+     */
+    private void core(VertexConsumer vc, org.joml.Matrix4f mat, org.joml.Matrix3f norm, int light,
+                      float x0,float y0, float x1,float y1, float zFront,float zFloor) {
+        // Upper wall, facing down
+        quad(vc, mat, norm, light,
+            x0,y1,zFront, x1,y1,zFront, x1,y1,zFloor, x0,y1,zFloor,
+            0,-1,0, D_R, D_G, D_B);
+        // Lower wall, facing up
+        quad(vc, mat, norm, light,
+            x0,y0,zFloor, x1,y0,zFloor, x1,y0,zFront, x0,y0,zFront,
+            0,1,0, S_R, S_G, S_B);
+        // Wall at x0, facing +x
+        quad(vc, mat, norm, light,
+            x0,y0,zFront, x0,y1,zFront, x0,y1,zFloor, x0,y0,zFloor,
+            1,0,0, D_R, D_G, D_B);
+        // Wall at x1, facing −x
+        quad(vc, mat, norm, light,
+            x1,y1,zFront, x1,y0,zFront, x1,y0,zFloor, x1,y1,zFloor,
+            -1,0,0, S_R, S_G, S_B);
+        // Floor
+        quad(vc, mat, norm, light,
+            x0,y1,zFloor, x1,y1,zFloor, x1,y0,zFloor, x0,y0,zFloor,
+            0,0,-1, D_R, D_G, D_B);
+    }
 }
